When the yearly forecast text is replaced while the screen is open, the scroll view keeps its old offset. A reader who was halfway down one forecast lands in the middle of the next one and has to scroll up to find its beginning.

A different forecast should open at its first line. The reader must not lose their place when the same forecast is delivered again, including after the screen is recreated, for example on rotation. A blank text between two forecasts should not count as a forecast. The feedback widget and scroll locking should behave as they do today.

At present updatePrediction does two things with each text it receives, besides logging it. It puts the text into tvYearly, and it hides feedbackView when the text is blank or shows it otherwise. Nothing there touches rootScroll, whose only use near this code is in handleLockScroll, where it gets a touch listener. The scroll offset therefore belongs to the view alone and has no connection to the forecast being read.

Suppose a reader has scrolled 1800 pixels into forecast A and forecast B arrives. Under the present lines the text becomes B and the offset stays at 1800, provided B is long enough to allow it. The reader is dropped into the middle of an unfamiliar text. If B is shorter, the scroll view limits the offset to the new content, which is just as arbitrary. With the change, B is recognised as a different forecast and rootScroll goes to 0.

The simplest answer would be to scroll to the top on every call of updatePrediction, but that is wrong. The text is observed, so the current value is delivered again whenever the view is recreated. A rotation would then throw the reader back to the top of the forecast they were still reading, although NestedScrollView saves and restores its own offset. The scroll has to depend on whether the forecast differs from the last one shown, so the fragment needs to remember that one.

That memory has to survive recreation of the fragment, not only of its view, so I write it in onSaveInstanceState and read it back in onCreate. I store the hash code and not the text, because a yearly forecast can be long and saved state should stay small. String.hashCode depends only on the characters, so it is still comparable after the process restarts. Two different forecasts could in theory share a hash. The only consequence would be that the offset is kept, as it is today, and I accept that.

Blank text needs its own rule. If A is followed by "  " and then by B, the blank value hides the feedback view as before, but it must not replace the remembered hash. B is then compared with A and opens at the top. If A is followed by "  " and then by A again, the hashes match and no scroll is requested. The blank text may still have shortened the content enough for the scroll view to reduce the offset by itself. I leave that alone, since putting the offset back would be a separate feature.

Timing matters when the fragment is recreated and a different forecast arrives straight away. NestedScrollView applies its saved offset during its first layout, so a direct scrollTo(0, 0) inside updatePrediction could be overwritten by the offset that belonged to the previous forecast. Posting the scroll makes it run after the pending layout. The cost is that the new text may be drawn for one frame at the old offset, which I prefer to a reset that sometimes fails. The posted block uses the scroll view it has already looked up, so it does not depend on the fragment still having a view when it runs.

The first forecast that a fragment shows has nothing to be compared with, so it only records its hash. The section tab listener creates a new YearlyForecastFragment without arguments, and such an instance starts with no remembered forecast, so that caller needs no change. The touch listener that handleLockScroll installs concerns touch events only. A scroll made from code still works while the loading state is true, and the locking itself is unchanged.

A test should scroll down, deliver a different text, let the main looper run and expect offset 0. It should also deliver the same text twice and expect the offset to stay, then put a blank value between two different texts and expect 0. The most valuable case recreates the fragment from saved state, once with the same text and once with another. That pins down both the saved hash and the ordering against the restored offset.

@@ -2,7 +2,9 @@
  * Shows the yearly forecast text from a view model shared with the host activity, and hides the
  * feedback widget while that text is blank. The scroll view's touch handling is switched whenever
  * the rewarded-unlock loading state changes. Injection in onCreate must run before onViewCreated
- * reads viewModelFactory.
+ * reads viewModelFactory. A forecast that replaces a different one opens at its first line, while
+ * the same forecast delivered again keeps the reading position, also after the fragment has been
+ * recreated from saved state.
  */
 package app.horoscope.ui.section.extras
 
@@ -22,9 +24,21 @@
 import timber.log.Timber
 
 class YearlyForecastFragment : BaseFragment() {
+    // Hash of the last non-blank forecast shown, or null before the first one. The hash is kept
+    // instead of the text so that the saved state stays small.
+    private var shownForecastHash: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_FORECAST_HASH)) {
+            shownForecastHash = savedInstanceState.getInt(KEY_SHOWN_FORECAST_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownForecastHash?.let { outState.putInt(KEY_SHOWN_FORECAST_HASH, it) }
     }
 
     override fun onCreateView(
@@ -61,10 +75,33 @@
         // A blank text such as "  " hides the feedback view; any non-blank text shows it again.
         view?.findViewById<View>(R.id.feedbackView)!!.visibility =
             if (str.isBlank()) View.GONE else View.VISIBLE
+        // A blank text is only a gap between forecasts, so the remembered one stays in place.
+        if (str.isNotBlank()) {
+            scrollToTopIfReplaced(str)
+        }
+    }
+
+    // Scrolls only when a different forecast replaces the one shown before. The first forecast and
+    // a repeated delivery of the same one leave the position alone.
+    private fun scrollToTopIfReplaced(forecast: String) {
+        val previousHash = shownForecastHash
+        val forecastHash = forecast.hashCode()
+        shownForecastHash = forecastHash
+        if (previousHash == null || previousHash == forecastHash) {
+            return
+        }
+        val rootScroll = view?.findViewById<NestedScrollView>(R.id.rootScroll)!!
+        // Posted to run after the pending layout, in which the scroll view may still restore the
+        // offset saved for the previous forecast.
+        rootScroll.post { rootScroll.scrollTo(0, 0) }
     }
 
     private fun handleLockScroll(loadingState: Boolean) {
         view?.findViewById<NestedScrollView>(R.id.rootScroll)!!
             .setOnTouchListener(FlagTouchListener(loadingState))
     }
+
+    companion object {
+        private const val KEY_SHOWN_FORECAST_HASH = "shown_forecast_hash"
+    }
 }
